The Settings test reads "the latest dialog" and "the latest toast" without ever clearing what was recorded before. Anything the main screen showed while launching can therefore still be the latest dialog or toast when the reset or version checks run. The test also never checks when the toast appears or how many there are, and never checks that these two taps stay on Settings. Each dialog and toast check should only be satisfiable by the tap it follows, so that a broken reset or version button makes the test fail at the right step.

The settings test launches main, opens Settings, then taps reset, version, help and privacy in turn. For the reset and version steps it relies on ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Both return whatever Robolectric recorded last in the whole test, not what the tap just produced.

Nothing clears those records between host.launchMain() and the reset tap. Main probably shows something at launch, since the test expects first_service to be true before the reset. That key name suggests a first-launch service agreement, which is very likely a dialog of this app's own kind, possibly a ConfirmDialog. If so, a reset button that does nothing still leaves a ConfirmDialog as the latest dialog, and the instanceof check passes on a dialog from a different screen.

The toast check has a similar weakness. It compares only the text of the last toast after btn_right is clicked. A reset that toasts as soon as the dialog opens, or that toasts twice, still passes because the last text matches.

A further gap sits between the version and help steps. Nothing checks that reset and version stay on Settings. A reset that also started another screen would go unnoticed. The help step would then fetch a started activity through host.next(settings) that did not come from the help tap.

I want each check to be answerable only by the tap just before it. The direct way is to reset the Robolectric records before the reset tap and again before the version tap. ShadowDialog.reset() and ShadowToast.reset() are the resetters Robolectric itself runs between tests, and both classes are already imported. I put the pair into one small private static helper next to assertPage, because both steps need exactly the same thing. The helper also asserts that the latest dialog is null and the toast count is zero afterwards, so a Robolectric version that behaved differently would fail visibly rather than silently leave old state. I considered comparing the new dialog against the previous one with assertNotSame, but that only guards against one specific stale object and says nothing about toasts. Clearing the records covers both and reads more plainly.

With the records cleared, I can also pin down timing and count, which the text comparison alone cannot. After the reset tap the confirm dialog must be showing and no toast may have appeared yet. Opening the dialog alone clears nothing and says nothing, and the existing first_service check right after already covers the "clears nothing" part. After btn_right there must be exactly one toast, and its text must be the one already expected. For the version step, the TipsDialog must be showing, its content stays checked as before, and the tap must not toast. The version check gains less than the reset check, because a stale ConfirmDialog would already fail the TipsDialog instanceof. Clearing there keeps the two steps symmetric and makes the zero-toast check meaningful.

To cover navigation, I check shadowOf(settings).peekNextStartedActivity() for null just before the help tap. In Robolectric that queue is probably shared through the instrumentation shadow. host.next(main) very probably consumes the Settings start, because host.next(settings) is later called twice and must return two different pages. At that point the queue should therefore be empty unless reset or version started something. I do not add the same check after the help and privacy steps, since that would depend on how host.next works internally, which I would first have to check.

Two examples show the difference. Suppose launching main leaves a ConfirmDialog recorded and the reset button is wired to nothing. Today getLatestDialog returns that old dialog and instanceof ConfirmDialog is true, so the failure surfaces later or not at all depending on what btn_right on that dialog does. After the change, the helper nulls the record, getLatestDialog returns null, and the instanceof check fails right at the reset step. Now suppose reset toasts "已清除保存的数据" when the dialog opens and again on confirm. Today the last text matches and the test passes. After the change, the zero-count check before btn_right fails, and so would the exactly-one check after it.

Nothing is loosened. Every existing assertion keeps its value and place: the ConfirmDialog and TipsDialog types, first_service before and after, the dismissed dialog, the toast text, the version text, and both pages. The help test is untouched. The header comment describes what the first test does, so I extend it to say that recorded dialogs and toasts are forgotten before the reset and version taps, and that neither tap may start an activity. That keeps the comment true.

One edge case is the helper's own assertions. If main had shown nothing, the reset is a no-op and the assertions still hold. The helper does not touch Hawk or any activity, so clearing it cannot change the first_service state the next line reads.

@@ -1,8 +1,10 @@
 /*
  * The first test runs under the zh qualifier and walks one Settings screen through reset, version,
- * help and privacy, expecting Chinese texts and pages from the cn asset folder. The second builds
- * each help activity from an explicit intent in the default locale and expects the English help
- * page. Both tests read pages through assertPage.
+ * help and privacy, expecting Chinese texts and pages from the cn asset folder. Dialogs and toasts
+ * recorded by earlier steps are forgotten before the reset and version taps, so each dialog and
+ * toast check can only be met by what that tap shows, and neither tap may start an activity. The
+ * second builds each help activity from an explicit intent in the default locale and expects the
+ * English help page. Both tests read pages through assertPage.
  */
 package com.fenvivia.led.ui.setting;
 
@@ -53,6 +55,17 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /**
+     * Drops the dialogs and toasts recorded so far, so the next latest-dialog or toast read only
+     * sees what the following tap shows.
+     */
+    private static void forgetShownDialogsAndToasts() {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     @Config(qualifiers = "zh")
     public void settingsResetVersionHelpAndPrivacy() {
@@ -60,9 +73,15 @@
         main.findViewById(R.id.setting).performClick();
         Activity settings = host.next(main);
 
+        // Launching main may already have shown a dialog or toast of its own; without forgetting
+        // them a reset tap that shows nothing could be judged on what main left behind.
+        forgetShownDialogsAndToasts();
         settings.findViewById(R.id.reset).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof ConfirmDialog);
+        assertTrue(ask.isShowing());
+        // Opening the dialog alone clears nothing and says nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
         // true before the reset, so the null read after confirming shows the reset removed the key
         // rather than it never being set.
         assertTrue(Hawk.get("first_service", false));
@@ -71,12 +90,23 @@
         ask.findViewById(R.id.btn_right).performClick();
         assertNull(Hawk.get("first_service"));
         assertFalse(ask.isShowing());
+        // Exactly one toast, shown by confirming the reset.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已清除保存的数据", ShadowToast.getTextOfLatestToast());
 
+        // The confirm dialog and its toast are still recorded; forget them so the checks below
+        // only read what the version tap shows.
+        forgetShownDialogsAndToasts();
         settings.findViewById(R.id.version).performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof TipsDialog);
+        assertTrue(tips.isShowing());
         assertEquals("当前版本：1.0", ((TextView) tips.findViewById(R.id.tv_content)).getText().toString());
+        // The version tap only informs.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Reset and version stay on Settings: neither tap may have started another screen, so the
+        // next started activity can only come from the help tap.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
         settings.findViewById(R.id.help).performClick();
         // host.next(settings) gives the activity that the tap on Settings started.
